The teleprompter has no proper end to playback. When the text reaches the bottom, the screen still counts itself as playing, so the next tap on play only cancels, and a further one counts down and then moves nothing. Picking another script in the side panel keeps the old position and the old playback going, and leaving the screen lets the text run on unseen.

Playback should end by itself at the bottom, and play should then start again from the top. A chosen script should open stopped, at its first line. Leaving the screen should stop playback where it is. Pausing midway must still resume in place.

The whole problem turns on the `scrolling` flag. The play button reads it to decide whether a tap means stop or start, and at present that button is also the only thing in these lines that writes it after its initial false. The flag therefore records which way the button was last tapped, and says nothing about whether text is moving. Those two things agree while a script is scrolling or paused and come apart during the countdown and at the end of the text.

The bottom of the text is the clearest case. `scrollRunnable` checks `canScrollVertically(1)`, moves the view by 3 px and posts itself again. When the check fails it simply does not repost. Nothing clears `scrolling` or restores the play image, and the comment in the runnable admits as much. The loop is dead, but the button still believes in it.

Take a script with about 3000 px hidden below the screen and the default `scrollSpeed` of 50. Each step is 3 px every 55 ms, so the loop runs for roughly a thousand steps, a little under a minute, and then stops. The reader taps play to go again. `scrolling` is true, so that tap takes the stop branch: it cancels a countdown that has long finished and shows the play image. A second tap takes the start branch and shows four seconds of countdown, after which the runnable finds nothing below and quits at once. The text never moves, and `scrolling` is true again. The only way out is to drag the text back up by hand.

With the new lines the same script ends differently. The run that finds nothing left calls `stopPlayback`, which clears the flag and puts the play image back. One tap then reaches `startPlayback`, which sees that the view cannot scroll further, returns it to the top and starts the usual countdown. The reader gets the four seconds with the first lines already in view, which is what a countdown on a teleprompter is for.

I considered rewinding as soon as the end is reached, but decided against it. The last lines are still being read when the loop stops, and snapping to the top at that moment would take them away from the person speaking. Leaving the text at the bottom and rewinding only on the next start keeps the ending readable and costs nothing.

The second gap is in the script panel. Tapping a script row only sets `viewModel.info`. It touches neither the scroll position nor the playback, so a script picked while the previous one is at 1500 px probably appears somewhere in its middle, or at its end if it is shorter, and the loop carries on through it. Someone who has just chosen a new text wants its first line, and wants time to get ready.

So the row now stops playback, loads the text and scrolls to the top. I could keep playing from the top instead, but that would skip the countdown and start moving text while the panel is probably still covering part of it. Starting a fresh countdown automatically would be a guess about what the reader wants. Stopping leaves the next move to them. Picking the script that is already loaded also returns to its top, which seems a natural reading of choosing it again. A folder row only changes the list, so it leaves playback alone.

The third gap is leaving the screen. Cleanup happens only in `onDestroy`, so pressing home during playback keeps the handler loop alive until the text runs out or the activity is destroyed. At the default delay, ten seconds away moves the text by around 540 px, and the reader comes back to a place they have not read. A countdown still running behaves the same way and would begin scrolling with nobody watching.

I put the stop in `onStop` rather than `onPause`. In split-screen the activity can be paused while still fully visible, and a teleprompter beside another app is a reasonable way to use one; stopping there would be annoying. `onStop` means the text can no longer be seen. It also runs before `onDestroy` in the ordinary lifecycle, and the one path that skips it, finishing during creation, comes before any tap on play could have started something. That makes the separate `onDestroy` cleanup redundant, so `onStop` takes its place instead of leaving two versions of the same teardown.

These cases all need the same stop, which is the reason for gathering it into one method instead of repeating the five statements of the button's branch. `stopPlayback` returns early when `scrolling` is false. That works because the flag now covers the full span: it goes up before the countdown is created and comes down only in this method, so whenever there is a countdown or a pending step to cancel, the flag is true and `countDown` is set. It also means that the stop itself touches no views when a script is chosen or the screen is left while idle.

Calling `stopPlayback` from inside the runnable is safe. The current run has already left the queue, so `removeCallbacks` finds nothing to remove, and cancelling a finished `CountDownTimer` has no effect. Everything here runs on the activity's own thread, since taps, the timer and the handler share it, so there is no race between the end of the text and a tap. If the tap is handled first, the pending step is removed; if the step comes first, the tap finds the flag down and starts over.

Two edge cases deserve a thought. A script that fits entirely on the screen can never scroll, so the first run after the countdown ends playback at once and the button goes back to play, where today it stays stuck as playing. The rewind check is true for such a text as well, but scrolling to the top of something already at the top does nothing. The other case is a pause in the middle: `canScrollVertically(1)` is still true there, so `startPlayback` leaves the position alone and reading resumes after the countdown just as it does now. If the reader drags back up from the bottom before tapping play, the same check respects the place they chose.

The comments have to follow. The one on `scrolling` says the flag lasts until the next tap on play, and the one in the runnable says playback ends without a reset; both become false. The summary at the top gains a sentence on when playback stops. The folder screen and the script fragment open this activity through a plain explicit intent, and nothing about that launch changes.

A test should pin the end first: with long text scrolled to the bottom, let the loop run once and check that a single tap starts a countdown with the scroll position at 0. Next, pause at some middle offset, tap play and check that the offset is unchanged when the countdown starts. Then choose a script during playback and expect offset 0 with no further movement. Finally, stop the activity once during the countdown and once during scrolling, and check that the position holds after time passes and that one tap starts playback on return.

@@ -4,7 +4,8 @@
  * handler loop scrolls the text a few pixels at a time. A settings panel adjusts text colour, text
  * size, scroll delay and background colour and opacity. A script panel lists stored scripts and
  * folders from DataHelper. The play button, the sliders and the scroll runnable share the
- * scrolling flag, the countdown and scrollSpeed.
+ * scrolling flag, the countdown and scrollSpeed. Playback stops on a second tap, at the end of the
+ * text, when a script is picked and when the screen is left.
  */
 package com.fenvorix.tici.tici_plate;
 
@@ -57,8 +58,9 @@
      */
     private int scrollSpeed = 50;
     /**
-     * True from the tap that starts the countdown until the next tap on play, so it is already
-     * true while the countdown is still running.
+     * True from the tap that starts the countdown until stopPlayback, so it is already true while
+     * the countdown is still running. Only startPlayback and stopPlayback change it, which keeps
+     * it in step with the countdown and the scroll loop.
      */
     private boolean scrolling = false;
 
@@ -109,22 +111,10 @@
         binding.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // countDown is non-null here, because scrolling only becomes true in the branch
-                // that creates it.
                 if (scrolling) {
-                    scrolling = false;
-                    // Removing the pending callback stops the self-reposting scroll loop; a tap
-                    // during the countdown stops the countdown, so it cannot start scrolling.
-                    handler.removeCallbacks(scrollRunnable);
-                    countDown.cancel();
-                    binding.tvTimeCount.setVisibility(View.GONE);
-                    binding.ivPlay.setImageResource(R.mipmap.icon_prompt_board_play);
+                    stopPlayback();
                 } else {
-                    scrolling = true;
-                    // Starts a four-second countdown; scrolling only begins in onFinish.
-                    countDown = new TimeCountDown(4000, 1000);
-                    countDown.start();
-                    binding.tvTimeCount.setVisibility(View.VISIBLE);
+                    startPlayback();
                 }
             }
         });
@@ -362,7 +352,11 @@
                 // A script row loads that script's text into info by its id. A folder row replaces
                 // the list with that folder's scripts, and ivBack returns to the top level.
                 if (!dataBean.getFolder()) {
+                    // The new script opens stopped and at its first line, so the reader starts it
+                    // with a countdown of its own.
+                    stopPlayback();
                     viewModel.info.setValue(DataHelper.getScriptDataById(TiciPlateActivity.this, dataBean.getId().toString()).getInfo());
+                    binding.scrollView.scrollTo(0, 0);
                 } else {
                     List<ScriptBean> list = DataHelper.getScriptData(TiciPlateActivity.this, dataBean.getId().toString());
                     dataList.clear();
@@ -391,14 +385,50 @@
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Scrolls until the end of the text; there the runnable stops reposting itself, so
-            // playback ends without resetting scrolling or the play icon.
             if (binding.scrollView.canScrollVertically(1)) {
                 binding.scrollView.scrollBy(0, 3);
                 handler.postDelayed(this, scrollSpeed + 5);
+            } else {
+                // The end of the text ends playback. The last lines stay on screen; the next
+                // start goes back to the top.
+                stopPlayback();
             }
         }
     };
+
+    /**
+     * Starts the countdown that leads into scrolling. Playback goes on from the current position,
+     * or from the top when the text is already at its end.
+     */
+    private void startPlayback() {
+        // Rewinds before the countdown, so the first lines are in view while it runs.
+        if (!binding.scrollView.canScrollVertically(1)) {
+            binding.scrollView.scrollTo(0, 0);
+        }
+        scrolling = true;
+        // Starts a four-second countdown; scrolling only begins in onFinish.
+        countDown = new TimeCountDown(4000, 1000);
+        countDown.start();
+        binding.tvTimeCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the countdown or the scroll loop, whichever is running, and shows the play image. The
+     * text keeps its position. Does nothing when playback is not running.
+     */
+    private void stopPlayback() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        // Removing the pending callback stops the self-reposting scroll loop; cancelling the
+        // countdown keeps it from starting one. countDown is non-null here, because scrolling
+        // only becomes true in startPlayback, which creates it.
+        handler.removeCallbacks(scrollRunnable);
+        countDown.cancel();
+        binding.tvTimeCount.setVisibility(View.GONE);
+        binding.ivPlay.setImageResource(R.mipmap.icon_prompt_board_play);
+    }
 
     /**
      * Shows the seconds left before scrolling begins, and starts the scroll loop when it ends.
@@ -428,15 +458,13 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (countDown != null) {
-            // Cancels a countdown still running so onFinish cannot touch views after the activity
-            // is destroyed.
-            countDown.cancel();
-        }
-        // The self-reposting scroll runnable stops with the screen.
-        handler.removeCallbacks(scrollRunnable);
+    protected void onStop() {
+        super.onStop();
+        // Text must not run on while nobody can see it. This also comes before onDestroy, so
+        // neither the countdown nor the scroll loop can touch views of a destroyed activity.
+        // onPause would be too early, as the screen can be paused and still visible in
+        // split-screen.
+        stopPlayback();
     }
 
     /**
